When the brand listing asks to return to the top after its content is rebuilt, it animates through every item above the current position. From deep in a long list this means a long scroll past content the user did not ask to see. The return to the top should stay short however far down the user is, and should look the same as today when the user is already near the top.

After each model build, `modelBuildListener` checks `viewModel.viewState().isScrollToTop` and, if it is set, calls `smoothScrollToPosition(0)` on the RecyclerView. That call has no notion of distance, so the animation runs through everything between the current position and position 0. The further down the user is, the longer it takes, and the rows on the way have to be laid out and bound only to fly past. A brand listing can probably grow long enough for this to be noticeable.

The simplest alternative is to replace the smooth scroll with a plain `scrollToPosition(0)`, but that drops the animation for users who are only a few rows down, where it helps them see what happened. I prefer to cap the animated part. If the first visible position is greater than 10, the list jumps to position 10 and animates only from there. Otherwise it makes the same `smoothScrollToPosition(0)` call as now. The limit is a private constant in the companion object, since no caller has a reason to choose it.

With the first visible item at position 40, the present code animates across all 40 items above it. The new code moves straight to position 10 and animates the last 10. With the first visible item at position 6, both versions make the same single call. The comparison is inclusive, so position 10 still animates directly and position 11 is the first to jump.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. The posted block uses the local `recyclerView` and not `fragmentBinding`, whose getter probably throws once the view is destroyed, and the view can go away before the block runs. If no item is laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the direct call is used. The same happens if the layout manager is not a `LinearLayoutManager`. The first visible position can still refer to the previous list when the listener runs, so the rebuilt list may have fewer than 11 items. `LinearLayoutManager` discards an out-of-range target during layout, and the posted scroll to 0 still follows.

The `isScrollToTop` condition stays as it is, so builds without the flag still leave the position alone. Tests should pin down both sides of the limit: from positions 10 and 11 the list must end at 0, and only the second case may jump first. A rebuild from a deep position into a very short list, and a view destroyed right after the jump, are also worth covering.

@@ -119,7 +119,7 @@
     // removed with it, as it reads the view's binding.
     private val modelBuildListener = OnModelBuildFinishedListener {
         if (viewModel.viewState().isScrollToTop) {
-            fragmentBinding.recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -326,7 +326,34 @@
         binding?.recyclerView?.addOnScrollListener(listener)
     }
 
+    /**
+     * Returns the list to position 0. The animation covers at most MAX_ANIMATED_SCROLL_ITEMS
+     * items: from further down, the list first jumps to that position and animates the rest.
+     * Reads fragmentBinding, so it must only be called while the view exists.
+     */
+    private fun scrollToTop() {
+        val recyclerView = fragmentBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it. The local recyclerView is used because binding may be null by then.
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /**
+         * The largest number of items that scrollToTop animates across.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
 
         /**
          * By default both Request fields are null. The request is stored under the same
